Remote failures in the playback controls are hard to trace and sometimes leave things inconsistent. The repeat and shuffle toggles swallow remote errors silently, so the buttons can disagree with the service. The artist, album and audio id getters print stack traces instead of using the app's error log. An invalid shuffle mode is logged under another screen's tag. If a queue reload or rebuild fails after the old queue has been emptied, the next play can start on an empty queue instead of rebuilding. Every failure should be logged with the action that caused it, and a failed rebuild should be retried.

Most methods here wrap their calls to the service in a try and pass a caught RemoteException to Util.printErrorLog(TAG, ex). The result is a bare stack trace with no hint of which control produced it. That is workable but thin. In a few places it is worse. rePlayActionFunc and randomActionFunc end in an empty catch (RemoteException ex) block, and the doc comment on rePlayActionFunc says outright that remote errors are dropped silently. onServiceConnected also has an empty catch around syncSetting and the duration read. syncMusicPlaybackService, getArtistId and getAlbumId use e.printStackTrace(), which bypasses the app's error log entirely.

A silent failure in the toggles matters because each one interleaves service calls with Setting updates. Take rePlayActionFunc when repeat is REPEAT_ALL and shuffle is on. It calls setRepeatMode(REPEAT_CURRENT) and then sets Setting to e_ReplayBtn_ReplayOneOn. Next it asks getShuffleMode and calls setShuffleMode(SHUFFLE_NONE). If that last call throws, the service is left with repeat 1 and shuffle 1, while Setting shows repeat-one and random still on. Nothing is logged. The UI happens to match here only by luck of ordering. With a different failure point it would not.

For the toggles I want more than a log line. After logging, I read the service's repeat and shuffle modes back into Setting. I use the same int overloads of setReplayState and setRandomState that receivePalyInfoSynMsg already calls. Setting then shows what the service really does. In the example above, Setting ends at repeat 1 and shuffle 1. That is the unwanted combination, but it is the true state, and the next tap starts from the truth. If the read-back fails too, it is only logged. The service is most likely gone, and onServiceDisconnected will null the reference anyway. I considered re-pushing Setting into the service with syncSetting instead. But after a remote failure the service side is the part I cannot trust to have changed, so reading it back is the safer direction.

The invalid-shuffle branch in randomActionFunc logs with the literal tag "MediaPlaybackActivity", apparently left over from another screen. I switch it to TAG and prefix the message with "randomActionFunc >>" to match this class's other log lines. The branch still changes neither the service nor Setting, so its comment stays true. The only observable differences are the tag and the message prefix in the log.

To give every failure its context, I add a small private helper. It logs "<action> >> failed" under TAG and then hands the exception to Util.printErrorLog, so the existing stack-trace output is kept and the line before it names the action. The "name >> detail" form copies the Log.d lines already in this class. The three id getters switch from printStackTrace to this helper. They still return -1 on failure, so MusicAlbumManager's calls to getAlbumId and getArtistId get exactly what they get today.

In onServiceConnected I split the one try into two. Today a failure in syncSetting skips the mDuration read, and nothing is logged. With the split, a failed push is logged and followed by the same read-back of the modes, because syncSetting may have set repeat but not shuffle. The duration read then runs in its own try with its own log line. The listener is still told before syncSetting runs. I extend the comment above that step to say the two calls now fail separately.

The bigger gap is recovery after a failed queue rebuild. updatePlayList empties the queue with removeTracks and posts a runnable that reopens it. Right after posting, it records setPlayAlbumIndex and sets mbPaused to true. Suppose open() inside the runnable throws. The queue is empty, the play album index already equals the current album, and the error is printed and forgotten. Later playActionFunc probably finds getPath() null and falls through to openMediaFileFunc(true). There the album matches the recorded index and mResetPlayList is false, so it only calls playMusic() on an empty queue. The player stays stuck until the user changes album.

The fix uses the flag the class already has for this. A failed reopen in the runnable sets mResetPlayList, so the next openMediaFileFunc rebuilds from the album. runOnUiThread runs the runnable at once when updatePlayList is already on the UI thread. In that case the flag is set before setPlayAlbumIndex and mbPaused run. Neither of those touches mResetPlayList, so the request survives either ordering. The outer catch of updatePlayList gets the same treatment. A failure there may come after a partial removal or before anything was posted. A forced rebuild is the safe answer in both cases, and it is harmless if the queue was in fact intact. The boolean return stays as it is: isplay is still whatever was read before the failure.

openMediaFileFunc has the same weakness, and its own comment documents it. The reset flag is cleared before the rebuild "so a failing rebuild does not retry on the next call because of it". That is fine when the album changed, because the album index was never recorded and the next call retries anyway. It is not fine for a reset on the same album. There a failure after stop() and removeTracks leaves an empty queue that is never rebuilt. I track whether the rebuild reached setPlayAlbumIndex. If it did not, whether because of an exception or a null song list, the reset flag is set again after the catches. The rule is simple: a rebuild that does not finish asks for another one. It also makes the existing comment about the null list ("the next call tries to rebuild again") true in the reset case as well. A retry is only triggered by the next user action, such as play, next, previous, picking a song or updatePlayingQueue, so there is no loop.

One side effect is worth noting. If open() succeeds but a later call such as seek(0) or duration() throws, the next call now does the whole rebuild again. For an album change that already happens today, since the index is never recorded, so this keeps the behaviour the same for both paths. The null song list, which today fails silently, gets its own Log.e line. Both catch branches in openMediaFileFunc go through the new helper, so the log names openMediaFileFunc. The helper's wording says "failed" rather than "remote call failed", because one of those branches catches a general Exception.

Because mOpening is still reset after the if/else, getIsMediaFileOpening behaves as before. ObjectCDBroswer relies on that flag not getting stuck. The public signatures and return values stay unchanged, and so does mbPaused handling. The PlayListView calls to playActionFunc, pauseActionFunc, the volume methods and the position methods therefore see no difference in the normal case.

A test should make the service's setShuffleMode throw during rePlayActionFunc. It should then check that Setting ends up holding the repeat and shuffle values that getRepeatMode and getShuffleMode report, and that an error naming rePlayActionFunc is logged. A second test should make open() throw inside updatePlayList's runnable on the same album. The next openMediaFileFunc(false) should call removeTracks and open again, where today it skips straight to the no-rebuild branch. A third test should have a reset requested and getSongList return null. The first openMediaFileFunc should log the null list, and the second call should still attempt the rebuild.

@@ -469,8 +469,8 @@
 
 
 	/**
-	 * Cycles repeat none → all → current → none and mirrors each step into Setting; remote errors
-	 * are dropped silently.
+	 * Cycles repeat none → all → current → none and mirrors each step into Setting; on a remote
+	 * error the failure is logged and Setting is read back from the service so the two agree.
 	 */
 	public void rePlayActionFunc() {
 		if (mMediaPlaybackService != null) {
@@ -495,6 +495,8 @@
 					Setting.getSetting().setReplayState(Setting.ReplayState.e_ReplayBtn_ReplayOff);
 				}
 			} catch (RemoteException ex) {
+				logActionError("rePlayActionFunc", ex);
+				resyncModeSetting();
 			}
 		}
 	}
@@ -521,10 +523,12 @@
 					Setting.getSetting().setRandomState(Setting.RandomState.e_RandomBtn_RandomOff);
 				} else {
 					// An unknown mode is only logged, and neither the service nor Setting changes.
-					Log.e("MediaPlaybackActivity", "Invalid shuffle mode: " + shuffleMode);
+					Log.e(TAG, "randomActionFunc >> Invalid shuffle mode: " + shuffleMode);
 				}
 
 			} catch (RemoteException ex) {
+				logActionError("randomActionFunc", ex);
+				resyncModeSetting();
 			}
 		}
 
@@ -694,7 +698,10 @@
 						mSetting.setCurrentFile(mMediaPlaybackService.getPath());
 					}
 					catch (RemoteException ex) {
-						Util.printErrorLog(TAG, ex);
+						// The old queue is already gone, so a failed reopen asks for a full
+						// rebuild on the next openMediaFileFunc instead of leaving it empty.
+						logActionError("updatePlayList >> reopen", ex);
+						mResetPlayList = true;
 					}
 				}
 			});
@@ -707,7 +714,10 @@
 			mbPaused = true;
 		}
 		catch (RemoteException ex) {
-			Util.printErrorLog(TAG, ex);
+			// A failure here may leave the queue partly removed or never reopened, so the next
+			// openMediaFileFunc rebuilds it from the album.
+			logActionError("updatePlayList", ex);
+			mResetPlayList = true;
 		}
 		return isplay;
 	}
@@ -729,9 +739,10 @@
 			int songIndex = mMusicAlbumManager.getCurrentSong();
 			Log.d(TAG, "openMediaFileFunc >> albumIndex = " + albumIndex + " songIndex = " + songIndex);
 			if (albumIndex != mSetting.getPlayAlbumIndex() || mResetPlayList == true) {
-				// The reset flag is cleared before the rebuild, so a failing rebuild does not
-				// retry on the next call because of it.
+				// The reset flag is cleared before the rebuild and set again below if the rebuild
+				// does not finish, so the next call retries instead of keeping a broken queue.
 				mResetPlayList = false;
+				boolean rebuilt = false;
 				Log.d(TAG, "openMediaFileFunc >> open >> start");
 				mSetting.setSecondPercent(0);
 				try {
@@ -756,11 +767,17 @@
 						setVolumeByPercent(mSetting.getVolume());
 						mSetting.setCurrentFile(mMediaPlaybackService.getPath());
 						mSetting.setPlayAlbumIndex(albumIndex);
+						rebuilt = true;
+					} else {
+						Log.e(TAG, "openMediaFileFunc >> song list is null, queue left empty");
 					}
 				} catch (RemoteException ex) {
-					Util.printErrorLog(TAG, ex);
+					logActionError("openMediaFileFunc", ex);
 				} catch (Exception ex) {
-					Util.printErrorLog(TAG, ex);
+					logActionError("openMediaFileFunc", ex);
+				}
+				if (rebuilt == false) {
+					mResetPlayList = true;
 				}
 
 			} else {
@@ -782,7 +799,7 @@
 			try {
 				return mMediaPlaybackService.getAudioId();
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logActionError("syncMusicPlaybackService", e);
 			}
 		}
 
@@ -795,7 +812,7 @@
 			try {
 				return mMediaPlaybackService.getArtistId();
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logActionError("getArtistId", e);
 			}
 		}
 
@@ -807,7 +824,7 @@
 			try {
 				return mMediaPlaybackService.getAlbumId();
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logActionError("getAlbumId", e);
 			}
 		}
 
@@ -831,6 +848,30 @@
 
 
 	/**
+	 * Logs which action failed before the exception itself, so a failure in a shared remote call
+	 * can be traced back to the control that triggered it.
+	 */
+	private void logActionError(String action, Exception ex) {
+		Log.e(TAG, action + " >> failed");
+		Util.printErrorLog(TAG, ex);
+	}
+
+	/**
+	 * Reads the service's repeat and shuffle modes back into Setting after a mode change fails
+	 * part way, so the buttons show what the service really does; a second failure is only
+	 * logged.
+	 */
+	private void resyncModeSetting() {
+		if (mMediaPlaybackService == null) return;
+		try {
+			mSetting.setReplayState(mMediaPlaybackService.getRepeatMode());
+			mSetting.setRandomState(mMediaPlaybackService.getShuffleMode());
+		} catch (RemoteException ex) {
+			logActionError("resyncModeSetting", ex);
+		}
+	}
+
+	/**
 	 * Only when stopped: forces a rebuild without autoplay and marks it paused, so the next
 	 * playActionFunc resumes with play().
 	 */
@@ -900,7 +941,8 @@
 		public void onServiceConnected(ComponentName classname, IBinder obj) {
 			Log.d(TAG, "onServiceConnected");
 			// The listener is told before syncSetting runs, so it sees the service before
-			// Setting's modes are pushed; remote errors in that step are ignored.
+			// Setting's modes are pushed. Pushing the modes and reading the duration fail
+			// separately, so a failed push does not leave mDuration unread.
 			mMediaPlaybackService = IMediaBgtPlaybackService.Stub.asInterface(obj);
 
 			if (mServiceListener != null) {
@@ -909,9 +951,16 @@
 
 			try {
 				syncSetting();
+			}
+			catch (RemoteException e) {
+				logActionError("onServiceConnected >> syncSetting", e);
+				resyncModeSetting();
+			}
+			try {
 				mDuration = mMediaPlaybackService.duration();
 			}
 			catch (RemoteException e) {
+				logActionError("onServiceConnected >> duration", e);
 			}
 		}
 
